Streaming playback has no notion of buffering. The buffering callback is empty and the buffering-start and buffering-end info events are ignored, so the listener cannot tell how much of an HTTP stream is loaded or when playback stalls for data. Worse, the check in `play()` that skips a movie stuck at the beginning cannot tell a player that is still waiting for data from one that never renders. On a slow connection a movie can be skipped as broken. Buffering progress and stall state should reach listeners, and time spent waiting for data must not count as being stuck.

The player is fed mostly from HTTP URLs through `prepare(String)`, yet nothing in the class knows about buffering. `onBufferingUpdate` has an empty body. `onInfo` only looks at the LG-specific event and at `MEDIA_INFO_VIDEO_RENDERING_START`. `PlayerInfo` carries the player id, the position, the duration and `isPlaying`, and nothing more. A listener that wants to show a loading indicator or a buffered-range bar has nothing to work with.

A more serious problem is in `play()`. It posts a runnable 4000 ms later. That runnable pauses the movie and calls `onCompletion` when the same player is still current, `isPlaying()` is true, the position is below 700 ms, and no rendering-start event has arrived. The check exists because some devices never start rendering. On a stream, though, a player that is stalled waiting for its first data looks exactly the same. MediaPlayer usually reports `isPlaying()` as true while it waits for data, the position stays at 0, and no frame has been rendered. So a user on a slow network probably sees the movie "complete" after four seconds, and the helper that drives this class moves on to the next item.

Take an HTTP stream with `play()` called at t = 0 and buffering starting at 200 ms. At 4 s the position is still 0, so today the check pauses the player and fires `onPlayingComplete`. With the change, the check sees that the player is buffering and looks again 4000 ms later, at 8 s. Say buffering ends at 6 s. At 8 s only 2000 ms of unstalled time have passed, so the check waits the remaining 2000 ms and decides at 10 s. Only then does it skip the movie, if the position is still under 700 ms and no render event has arrived. A local resource never reports buffering, so its check still fires at exactly 4 s with the same conditions as before.

I keep the stuck check and only teach it about buffering. Removing it would bring back the device problem it was written for. Making the 4000 ms longer for every source would punish local files and still misfire on slow enough networks. To implement it, I move the runnable into its own method that can reschedule itself. I also keep an uptime stamp from `SystemClock.uptimeMillis()`, taken when buffering ends, so the player always gets a full 4000 ms window of playback that is not waiting for data. Once the rendering-start flag is set, the method returns early. The original condition could never pass in that state anyway, so the early return just keeps the rescheduling from running forever. If the player is replaced, the identity check ends the loop as before. I also make the check return when the captured player is null. Previously a null captured player compared equal to a null current player and then called `isPlaying()` on null.

Buffering state needs a home. I keep the percentage and the stall flag in volatile fields next to the other per-player flags. `removeMediaPlayer` resets them, because it already resets all per-player state. A new private step copies them into `PlayerInfo`, and `refreshPlayerInfo` calls it, so every notification that refreshes `PlayerInfo` today carries the new fields automatically. `PlayerInfo` gets two public fields, `bufferedPercent` and `isBuffering`. Adding public fields is source-compatible, and the helper's `onPlayingInfo` and `getPlayerInfo()` uses keep working unchanged.

I deliberately do not add a new listener method. The helper implements `OnSSMoviePlayerListener`, so a new abstract method would break it. Instead, buffering changes are delivered through `onPlayingInfo`, the callback that already means "the state in PlayerInfo changed". The interface comment currently lists exactly which events raise `onPlayingInfo`, and that list would become false, so I update it to include buffering start and end and, while not playing, a change in the buffered percentage.

Notifications follow the class's existing threading pattern. The player callbacks store the new values and post to `gHandler`, and the posted runnable compares the captured player with `mMediaPlayer` before doing anything. Before preparation the runnable only copies the state into `PlayerInfo`. It does not call `notifyPlayingInfo`, because that reads `getCurrentPosition` and `getDuration` on a player that is still preparing, and that is an invalid-state call. `onPrepared` already refreshes the info before `onPrepareComplete`, so the listener still sees any buffering that happened during preparation.

Buffering start and end always notify once prepared, because a listener wants to show or hide a spinner immediately and not up to 500 ms later. Percentage changes only notify when the player is not playing. While playing, the 500 ms progress timer already refreshes `PlayerInfo`, and notifying on every percent step would roughly double the traffic for nothing. While paused no timer runs, so without this the buffered bar would freeze. I use `isPlaying()` for that decision and not the timer field, because `mTimer` starts out as a non-null, never-scheduled `Timer` before the first `play()`.

`onBufferingUpdate` ignores callbacks from a player other than the current one, clamps the value to 0..100, and only acts when the value actually changes. Some devices repeat the same value many times a second, and some report values slightly out of range.

Local sources need care. `onBufferingUpdate` is normally never called for file descriptors, so their percentage would sit at 0 forever and a buffer bar would look empty. To fix this, `createMediaPlayer` takes whether the source is streamed. The resource and `AssetFileDescriptor` overloads pass false. `prepare(String)` passes the result of a small scheme test: `http://`, `https://` and `rtsp://`, compared case-insensitively with `Locale.US` as the rest of the file does. Non-streamed sources start at 100 percent and streamed ones at 0. A plain file path given to `prepare(String)` therefore also reports 100. The returned player id and the failure behaviour of all three overloads stay exactly as they are.

Two terminal paths also clear the stall flag. `onCompletion`, both the real callback and the one the stuck check calls, sets it false before refreshing, so a completed movie does not report that it is still buffering. `onError` clears it for the current player and copies the state into `PlayerInfo` inside the posted runnable, before `onErrorMediaPlayer`. Without that, a listener could keep showing a spinner next to an error message. The -38 early return and the `true` return value stay as they are.

The class header comment mentions only the 500 ms refresh, so I extend it to describe how buffering reaches the listener. The comment in `play()` about the 4000 ms check moves with the logic and now says that stalled time does not count.

Tests should pin down several things. A stream that stays buffering past 4 s must not trigger `onPlayingComplete`. The same stream must be skipped once it has played unstalled for 4 s below 700 ms with no render event. A local resource must still be skipped at 4 s under the old conditions. `PlayerInfo.bufferedPercent` must be 100 right after `onPrepareComplete` for raw resources and descriptors. `isBuffering` must go true and then false across the start and end info events with one `onPlayingInfo` each. Percentage changes must notify while paused but not while playing. Events from a replaced player must change nothing.

@@ -6,7 +6,9 @@
  * are queued and replayed on the main thread when onPrepared fires. Most player callbacks are
  * checked against the current player, so events from a replaced player are dropped. Progress
  * reaches the listener through one shared PlayerInfo, which is refreshed every 500 ms while the
- * timer runs.
+ * timer runs. Buffering of streamed sources is tracked as well: the buffered percentage and
+ * whether playback is stalled waiting for data are kept in the same PlayerInfo, and time spent
+ * stalled does not count towards the stuck-playback check in play().
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -35,7 +38,9 @@
 
 	/**
 	 * onErrorMediaPlayer is raised both for real player errors and for the LG info event in
-	 * onInfo. onPlayingInfo is raised by play, pause, seek completion and the progress timer.
+	 * onInfo. onPlayingInfo is raised by play, pause, seek completion and the progress timer, and
+	 * after preparation also when buffering starts or ends, or when the buffered percentage
+	 * changes while the player is not playing.
 	 */
 	public static interface OnSSMoviePlayerListener {
 		public void onPrepareComplete(SSMoviePlayer player, PlayerInfo playerInfo);
@@ -63,6 +68,15 @@
 		public int curreentPositionMills = 0;
 		public int totalDurationMills = 0;
 		public boolean isPlaying = false;
+		/**
+		 * How much of the source is buffered, from 0 to 100. Sources that are not streamed
+		 * report 100 from the start.
+		 */
+		public int bufferedPercent = 0;
+		/**
+		 * True while playback is stalled waiting for more data.
+		 */
+		public boolean isBuffering = false;
 	}
 	
 	/**
@@ -85,6 +99,29 @@
 	 * Set by the rendering-start info event and read by the stuck-playback check in play().
 	 */
 	private volatile boolean mIsReceivedRenderStartInfo = false;
+
+	/**
+	 * Time after play() before the stuck-playback check runs, and the window of unstalled
+	 * playback it requires after buffering ends.
+	 */
+	private static final long STUCK_PLAYBACK_CHECK_DELAY_MILLS = 4000;
+	/**
+	 * A position below this value at check time counts as stuck at the beginning.
+	 */
+	private static final int STUCK_PLAYBACK_POSITION_MILLS = 700;
+
+	/**
+	 * Last buffered percentage reported for the current player, copied into PlayerInfo on refresh.
+	 */
+	private volatile int mBufferedPercent = 0;
+	/**
+	 * Set between the buffering start and end info events of the current player.
+	 */
+	private volatile boolean mIsBuffering = false;
+	/**
+	 * Uptime of the last buffering end event, or 0 if buffering has not ended yet.
+	 */
+	private volatile long mLastBufferingEndUptimeMills = 0;
 
 	/**
 	 * Actions requested before preparation finished. The list is cleared when the player is
@@ -249,29 +286,9 @@
 				}
 			}, 500, 500);
 
-			// Some devices never start rendering; skip the movie if it is stuck at the beginning
-			final MediaPlayer mediaPlayer = mMediaPlayer;
-			// After 4000 ms the check acts only if the same player is still current, is playing,
-			// is below 700 ms and has reported no rendering start. In that case it pauses and
-			// reports completion. For example, a position of 300 ms at the 4 s mark with no render
-			// event ends the movie.
-			gHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mediaPlayer == mMediaPlayer
-							&& mediaPlayer.isPlaying()
-							&& mediaPlayer.getCurrentPosition() < 700
-							&& mIsReceivedRenderStartInfo == false) {
-						Log.e(TAG, "MediaPlayer Bug!!! Skip Movie");
-						try {
-							pause();
-							onCompletion(mediaPlayer);
-						} catch (Exception e) {
-							Log.e(TAG, "", e);
-						}
-					}
-				}
-			}, 4000);
+			// Some devices never start rendering; skip the movie if it is stuck at the beginning.
+			// Time spent stalled waiting for network data does not count towards the check.
+			scheduleStuckPlaybackCheck(mMediaPlayer, STUCK_PLAYBACK_CHECK_DELAY_MILLS);
 		} else {
 			mRunListOnPrepareComplete.add(new Runnable() {
 				@Override
@@ -300,7 +317,115 @@
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
-		}
+			applyBufferingState();
+		}
+	}
+
+	/**
+	 * Copies the buffering state of the current player into the shared PlayerInfo.
+	 */
+	private void applyBufferingState() {
+		if (mPlayerInfo != null) {
+			mPlayerInfo.bufferedPercent = mBufferedPercent;
+			mPlayerInfo.isBuffering = mIsBuffering;
+		}
+	}
+
+	/**
+	 * Publishes a buffering change on the main thread. Before preparation only PlayerInfo is
+	 * updated, because reading position or duration is not allowed yet and onPrepared reports the
+	 * refreshed info anyway. After preparation the listener is notified always if alwaysNotify is
+	 * set, otherwise only while the player is not playing, since the progress timer already
+	 * reports while playing.
+	 */
+	private void postBufferingNotification(final MediaPlayer mediaPlayer,
+			final boolean alwaysNotify) {
+		gHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer != mMediaPlayer) {
+					return;
+				}
+
+				applyBufferingState();
+				if (mIsPrepareComplete == false) {
+					return;
+				}
+
+				boolean isPlaying = false;
+				try {
+					isPlaying = mediaPlayer.isPlaying();
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+				}
+
+				if (alwaysNotify || isPlaying == false) {
+					notifyPlayingInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the stuck-playback check after delayMills. The check acts only if the same player is
+	 * still current, is playing, is below 700 ms and has reported no rendering start; it then
+	 * pauses and reports completion. While the player is buffering the check is postponed by the
+	 * full delay again, and after buffering ends it waits until the player has had the full delay
+	 * of unstalled time. For example, a stream that buffers from 0.2 s to 6 s after play() is
+	 * judged at 10 s instead of 4 s, while a local file is still judged at 4 s.
+	 */
+	private void scheduleStuckPlaybackCheck(final MediaPlayer mediaPlayer, long delayMills) {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		gHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer != mMediaPlayer || mIsReceivedRenderStartInfo) {
+					return;
+				}
+
+				if (mIsBuffering) {
+					scheduleStuckPlaybackCheck(mediaPlayer, STUCK_PLAYBACK_CHECK_DELAY_MILLS);
+					return;
+				}
+
+				if (mLastBufferingEndUptimeMills != 0) {
+					long sinceBufferingEnd = SystemClock.uptimeMillis()
+							- mLastBufferingEndUptimeMills;
+					if (sinceBufferingEnd < STUCK_PLAYBACK_CHECK_DELAY_MILLS) {
+						scheduleStuckPlaybackCheck(mediaPlayer,
+								STUCK_PLAYBACK_CHECK_DELAY_MILLS - sinceBufferingEnd);
+						return;
+					}
+				}
+
+				if (mediaPlayer.isPlaying()
+						&& mediaPlayer.getCurrentPosition() < STUCK_PLAYBACK_POSITION_MILLS) {
+					Log.e(TAG, "MediaPlayer Bug!!! Skip Movie");
+					try {
+						pause();
+						onCompletion(mediaPlayer);
+					} catch (Exception e) {
+						Log.e(TAG, "", e);
+					}
+				}
+			}
+		}, delayMills);
+	}
+
+	/**
+	 * Network sources report buffering progress; anything else is treated as fully available.
+	 */
+	private static boolean isStreamingSource(String dataSourcePath) {
+		if (dataSourcePath == null) {
+			return false;
+		}
+		String lowerPath = dataSourcePath.trim().toLowerCase(Locale.US);
+		return lowerPath.startsWith("http://")
+				|| lowerPath.startsWith("https://")
+				|| lowerPath.startsWith("rtsp://");
 	}
 
 	private void notifyPlayingInfo() {
@@ -346,18 +471,25 @@
 		mIsCalledPrepare = false;
 		mIsPrepareComplete = false;
 		mIsReceivedRenderStartInfo = false;
+
+		mBufferedPercent = 0;
+		mIsBuffering = false;
+		mLastBufferingEndUptimeMills = 0;
 	}
 
 	/**
 	 * Always tears down any previous player first, so at most one MediaPlayer is owned at a time.
 	 * Its hashCode becomes the id returned to callers.
 	 */
-	private int createMediaPlayer() {
+	private int createMediaPlayer(boolean isStreaming) {
 		removeMediaPlayer();
 
 		mMediaPlayer = new MediaPlayer();
 		mPlayerInfo = new PlayerInfo();
 		mPlayerInfo.playHashId = mMediaPlayer.hashCode();
+		// Only streamed sources report buffering progress, so others start fully buffered.
+		mBufferedPercent = isStreaming ? 0 : 100;
+		applyBufferingState();
 		Log.i(TAG,
 				String.format(Locale.US, "createMediaPlayer hash : %d",
 						mMediaPlayer.hashCode()));
@@ -393,7 +525,7 @@
 	 */
 	public int prepare(Context context, int resourceId) {
 		int playerId = 0;
-		playerId = createMediaPlayer();
+		playerId = createMediaPlayer(false);
 		try {
 			AssetFileDescriptor afd = context.getResources().openRawResourceFd(
 					resourceId);
@@ -419,7 +551,7 @@
 	 */
 	public int prepare(AssetFileDescriptor afd) {
 		int playerId = 0;
-		playerId = createMediaPlayer();
+		playerId = createMediaPlayer(false);
 		try {
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
@@ -433,9 +565,13 @@
 		return playerId;
 	}
 
+	/**
+	 * http, https and rtsp paths are treated as streamed and report buffering progress from 0;
+	 * other paths count as fully buffered.
+	 */
 	public int prepare(String dataSourcePath) {
 		int playerId = 0;
-		playerId = createMediaPlayer();
+		playerId = createMediaPlayer(isStreamingSource(dataSourcePath));
 		try {
 			mMediaPlayer.setDataSource(dataSourcePath);
 			prepareInternal();
@@ -541,6 +677,8 @@
 				String.format(Locale.US, "onCompletion() hash: %d",
 						mp.hashCode()));
 		if (mp == mMediaPlayer) {
+			// A completed movie is no longer waiting for data.
+			mIsBuffering = false;
 			refreshPlayerInfo();
 			if (mOnSSMoviePlayerListener != null) {
 				mOnSSMoviePlayerListener.onPlayingComplete(this, mPlayerInfo);
@@ -551,6 +689,17 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (mp != mMediaPlayer) {
+			return;
+		}
+
+		// Some devices report values slightly outside 0..100 or repeat the same value often, so
+		// the value is clamped and only real changes are published.
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		if (clampedPercent != mBufferedPercent) {
+			mBufferedPercent = clampedPercent;
+			postBufferingNotification(mp, false);
+		}
 	}
 	
 	@Override
@@ -579,11 +728,15 @@
 				return true;
 			}
 
+			// A failed player is no longer waiting for data.
+			mIsBuffering = false;
+
 			if (mOnSSMoviePlayerListener != null) {
 				gHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mediaPlayer == mMediaPlayer) {
+							applyBufferingState();
 							mOnSSMoviePlayerListener.onErrorMediaPlayer(
 									SSMoviePlayer.this, mPlayerInfo, what_,
 									extra_);
@@ -637,6 +790,18 @@
 				&& mp == mMediaPlayer) {
 			mIsReceivedRenderStartInfo = true;
 		}
+		// Buffering start and end mark a stall waiting for data; the listener is told at once
+		// and the stuck-playback check does not count the stalled time.
+		if (mp == mMediaPlayer) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				mIsBuffering = true;
+				postBufferingNotification(mp, true);
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				mIsBuffering = false;
+				mLastBufferingEndUptimeMills = SystemClock.uptimeMillis();
+				postBufferingNotification(mp, true);
+			}
+		}
 		// Returning false leaves the info event to any other default handling.
 		return false;
 	}
